When the issuing CA is found and its key or path validates the signer certificate, but the CA itself is not yet valid at the reference date, the trust check still returns 0. The checks record CA_CERTIFICATE_NOT_YET_VALID, yet any caller that looks only at the return value treats the signer as trusted. In both this case and the expired-CA case, the CA is also recorded as the validating authority, and its store folder is saved on the results. A CA outside its validity period should fail the trust check consistently. It should give its CA code as the return value and not be recorded as the CA that validated the certificate.

The two trust methods, trovaCAValida and trovaCAValidaNelCertPath, follow the same pattern once the CA has been found and the signature or path has been verified. They set the signer trust flag and code to 0. They store the folder name on the results with setCartellaCertStore and assign cert_authority. Only after that do they overwrite iret with the result of checkCAExpiration. So the CA's own validity is checked last, after the CA has already been recorded as the one that validated cert.

The core bug is in checkCAExpiration. If the reference date is before the CA's notBefore, it sets the signer trust flag to 1 and the code to CA_CERTIFICATE_NOT_YET_VALID, logs the problem, and then leaves iret at 0. Only the expired branch assigns a nonzero return value. The method's own comment says this outright, and a comment in the certpath success branch repeats it. A not-yet-valid CA therefore reaches the callers of trovaCAValida and trovaCAValidaNelCertPath as a success. The validation code uses those return values directly as iret, so a signer whose CA was not valid yet at the reference date passes that step.

There is a second inconsistency. The cert_authority field is documented as being set only after a trust check succeeds. But when checkCAExpiration ends in an expired or not-yet-valid result, the trust flag ends up at 1 while cert_authority and the store folder have already been recorded. The results then show a failed trust check next to a certificate store folder, as if a CA from that store had vouched for the signer.

I want checkCAExpiration to return CA_CERTIFICATE_NOT_YET_VALID in the not-yet-valid branch, matching how the expired branch returns CA_CERTIFICATE_EXPIRED. Both trust methods should then run the expiration check before recording anything. They record the store folder and cert_authority only when that check returns 0. checkCAExpiration already sets the signer trust flag and code to 0 when the CA is within its validity, and to 1 plus the matching code otherwise. The explicit reset to 0 that the callers do beforehand is therefore redundant, and I drop it. With that reset gone, the flags come from a single source.

Another option would be to keep checkCAExpiration as it is and have each caller read the trust code back from the Checks object after the call. That would repeat the same decision in two places, and any other code that calls checkCAExpiration would still get 0 for a not-yet-valid CA. Fixing the return value at its source is simpler, and it matches what the expired branch already does.

The issuer information stays as it is. In the certpath branch, setIssuerCert and setIssuerDN still run before the expiration check, and checkCAExpiration still stores the CA's validity dates. A report for a failing CA can therefore still name the CA and show its validity period. In trovaCAValida, the issuer certificate has already been set by checkCertificateTrust. The line that logs "Certificato validato dalla CA emettitrice" now runs only when the CA passed the validity check, because logging that for an expired CA would be misleading. The old guard "certAuthority != null" goes away. In both success branches the CA cannot be null at that point: checkCertificateTrust returns CA_NOT_TRUSTED for a null CA, and the certpath branch only gets there after getCACertificate returned a non-null certificate.

Here is an example: a CA with notBefore on 1 March, checked with data set to 1 February, whose key verifies the signer. Today checkCAExpiration sets trust flag 1 and code CA_CERTIFICATE_NOT_YET_VALID and returns 0. trovaCAValida returns 0, the store folder and cert_authority are recorded, and the "validated" log line appears. After the fix, trovaCAValida returns CA_CERTIFICATE_NOT_YET_VALID, the trust flag and code are the same as before, and neither the folder nor cert_authority is recorded. For an expired CA checked after its notAfter, the return value is CA_CERTIFICATE_EXPIRED both before and after. The only differences are that the folder and cert_authority are no longer recorded and that, in trovaCAValida, the "validated" log line no longer appears.

The comparisons do not change. before and after are still strict, so a reference date exactly equal to the CA's notBefore or notAfter still counts as valid and returns 0. A null date still means the current time. The values written into the Checks object are the same in every case, so the report methods that read the trust code produce the same messages. Only the return value, the recording of the CA and the "validated" log line in trovaCAValida change.

The comments have to follow. The checkCAExpiration description currently says only the expired case changes the return value, and that stops being true. The comment in the certpath success branch describing the 0-for-not-yet-valid behaviour goes away. The descriptions of both trust methods should say that a CA outside its validity period gives its CA code and is not recorded as the validating CA.

A test should build a CA whose notBefore lies after the reference date and a leaf signed by it, then call trovaCAValida. It should assert a return of CA_CERTIFICATE_NOT_YET_VALID, a trust flag of 1, and a null getCertificato-side cert_authority through a subclass. A second case with data exactly at the CA's notBefore should still return 0. The same two cases should run through trovaCAValidaNelCertPath with a one-element path, and an expired CA should keep returning CA_CERTIFICATE_EXPIRED.

@@ -155,8 +155,9 @@
 	/**
 	 * Trust check based on a certificate path. The last certificate of the path must chain to the
 	 * local store, and then the whole path is validated at date data against that CA. Any failure
-	 * stores flag 1 and the code in the signer trust check. For a Risultati that is not a
-	 * RisultatiVerifica, only the DNs are set and 0 is returned.
+	 * stores flag 1 and the code in the signer trust check. A CA that is expired or not yet valid
+	 * at data gives its CA code and is not recorded as the validating CA. For a Risultati that is
+	 * not a RisultatiVerifica, only the DNs are set and 0 is returned.
 	 */
 	public int trovaCAValidaNelCertPath(Risultati risultati, CertPath certpath, Date data, X509Certificate lastintermediatecertAuthority) throws Exception {
 		
@@ -237,15 +238,15 @@
 						// subject DN of the CA that was found.
 						risultati.setIssuerCert(certAuthority);
 						risultati.setIssuerDN(certAuthority.getSubjectDN().getName());
-						vc = risultati.getVerifyChecks();
-						vc.setSignerTrustCheck(0);
-						vc.setSignerTrustCodeCheck(0);
-						ris.setCartellaCertStore(cartella);
-						cert_authority = certAuthority;
-						// The return value becomes the CA expiration result. That result can be 0
-						// even when the CA is not yet valid, though the trust code then records
-						// it.
-						if (certAuthority != null) iret = checkCAExpiration(certAuthority, risultati, data);
+						// The CA validity at data decides the outcome. checkCAExpiration sets the
+						// signer trust flag and code itself and returns a nonzero code for a CA
+						// that is expired or not yet valid, in which case the CA is not recorded
+						// as the one that validated cert.
+						iret = checkCAExpiration(certAuthority, risultati, data);
+						if (iret == 0) {
+							ris.setCartellaCertStore(cartella);
+							cert_authority = certAuthority;
+						}
 					}
 				
 				}
@@ -283,7 +284,8 @@
 	
 	/**
 	 * Trust check for the leaf alone: find the CA in the store, verify the leaf's signature with
-	 * the CA key, then check the CA validity at data. Only RisultatiVerifica and
+	 * the CA key, then check the CA validity at data. A CA that is expired or not yet valid at
+	 * data gives its CA code and is not recorded as the validating CA. Only RisultatiVerifica and
 	 * RisultatiVerificaMarca proceed. Any other type returns 1 with only the DNs set.
 	 */
 	public int trovaCAValida(Risultati risultati, Date data) throws Exception {
@@ -324,14 +326,15 @@
 			vc.setSignerTrustCodeCheck(iret);
 		}
 		else {
-			vc = risultati.getVerifyChecks();
-			vc.setSignerTrustCheck(0);
-			vc.setSignerTrustCodeCheck(0);
-			// id_cert[0] holds whatever getCACertificate wrote into the out array.
-			utils.writeLog3("Certificato validato dalla CA emettitrice "+id_cert[0]);
-			ris.setCartellaCertStore(cartella);
-			cert_authority = certAuthority;
-			if (certAuthority != null) iret = checkCAExpiration(certAuthority, risultati, data);
+			// checkCAExpiration sets the signer trust flag and code from the CA validity at data
+			// and returns a nonzero code when the CA is expired or not yet valid.
+			iret = checkCAExpiration(certAuthority, risultati, data);
+			if (iret == 0) {
+				// id_cert[0] holds whatever getCACertificate wrote into the out array.
+				utils.writeLog3("Certificato validato dalla CA emettitrice "+id_cert[0]);
+				ris.setCartellaCertStore(cartella);
+				cert_authority = certAuthority;
+			}
 			
 		}
 		
@@ -537,9 +540,8 @@
 	
 	/**
 	 * Records the CA validity period and sets the signer trust flag from the CA validity at data,
-	 * or at now when data is null. Only the expired case changes the return value. A not-yet-valid
-	 * CA sets CA_CERTIFICATE_NOT_YET_VALID in the checks but returns 0, so callers that test only
-	 * the return value see success.
+	 * or at now when data is null. The return value matches the stored trust code: 0 for a CA
+	 * within its validity, CA_CERTIFICATE_NOT_YET_VALID or CA_CERTIFICATE_EXPIRED otherwise.
 	 */
 	public int checkCAExpiration(X509Certificate certAuthority, Object risultati, Date data) throws Exception {
 		// verifico la scadenza del certificato del CA
@@ -553,6 +555,7 @@
 		if (oggi.before(certAuthority.getNotBefore())) {
 			ris.getVerifyChecks().setSignerTrustCheck(1);
 			ris.getVerifyChecks().setSignerTrustCodeCheck(parameters.CA_CERTIFICATE_NOT_YET_VALID);
+			iret = parameters.CA_CERTIFICATE_NOT_YET_VALID;
 			utils.writeLog2("Certificato CA non ancora valido: "+certAuthority.getSubjectDN());
 		}
 		else if (oggi.after(certAuthority.getNotAfter())) {
